Win32Exception renders its message from the looked-up error text and a set of insert arguments, but nobody can supply those arguments, so any text with an insert such as %1 always comes back with the raw marker in it. Let code give the insert values when it creates the exception, and let a handler that knows more set or replace them later, also on subclasses. The message and getArguments should then reflect them. Too few values, or a value whose type does not suit its insert, should give the plain looked-up text. Exceptions without arguments must behave as today.

The class already has most of what it needs to fill in a message. There is an arguments field, a getter for it, and a formatMessage method that passes getArguments() to a Formatter. What is missing is a way in. The field is private, neither of the constructors that take an error code or an error code and a message sets it, and getArguments only replaces null with an empty array. The comment there even says the consequence: a positional insert such as %1$s finds no argument.

So the formatting step can only succeed for texts with no positional insert. For the rest, format throws MissingFormatArgumentException, the catch returns s, and the reader sees the marker. That is a sensible fallback, but at the moment it is the only outcome for such texts, and the most useful part of the message, the name or number concerned, is lost.

Take a looked-up text of "Cannot open %1." as an example. Going by the header comment, the insert is rewritten to Formatter syntax, probably "Cannot open %1$s.". With the present lines the argument array is empty, so the result is "Cannot open %1." again. With "plan.mpp" supplied, the same format call yields "Cannot open plan.mpp." and nothing in the lookup or the rewriting has to know about it.

I want two ways to supply values. The thrower often knows them, so a constructor should take them. But an error code is frequently raised low down, where only the number is known, while the file or host name is known one level up. A setter serves that handler. It works because getMessage computes the text on each call, so values set after construction show up the next time the message is read.

The setter also matters for subclasses. SocketException extends this class and its getMessage simply returns super.getMessage(), so values set on a socket exception reach its message without any change there. With a constructor alone, each subclass would need a matching constructor of its own before anyone could benefit.

The shape of the constructor needs care. The obvious form is an int followed by an Object array, but then a call that passes a literal null as the second argument would fit both that and the existing String form, and would stop compiling. Putting the values after the message as varargs avoids this: a two-argument call still resolves to the existing constructor, because Java prefers a match that needs no varargs. The price is a message parameter that getMessage does not use, which is already true of the two-argument constructor, so I say so in its Javadoc.

Once real values can arrive, a new failure becomes possible. If the rewritten text holds %1$d and the value is the string "abc", format throws IllegalFormatConversionException, which the present catch does not cover, so getMessage itself would throw. An exception whose message cannot be read is a bad thing to hand to an error handler. I treat this like a missing value: for "Error %1!d!" with "abc", the reader gets "Error %1!d!", and with 5 they get "Error 5", assuming the rewriting turns that insert into %1$d.

I considered catching the common parent, IllegalFormatException, which would be shorter. It would also swallow faults in the text itself, such as an unknown conversion, which today propagate out of formatMessage. Changing that is a separate decision, so I catch only the conversion mismatch. With no arguments supplied that exception cannot occur, since the missing argument is detected first, so nothing changes for existing users. I write it as a second catch clause rather than a multi-catch, because I have not checked which Java level the project builds for.

Partial filling is another option: given one value for a text with two inserts, fill the first and leave the second. I decide against it. The existing rule is all or nothing, and a half-filled sentence could mislead more than a plain one. The Formatter may already have written part of the text when it throws, but the builder is abandoned and s is returned, so no fragment leaks. Surplus values are harmless, as Formatter ignores them.

The stored array should be a copy. Otherwise code that reuses its array after throwing would silently alter a message read later. Both entry points go through one small private helper, which also keeps the constructor from calling an overridable method. A null array stays null and getArguments turns it into an empty one, so clearing the values falls back to today's path. The getter keeps returning the stored array itself, and I document that rather than change it.

A null element needs no special handling: Formatter prints "null" for it under both %s and %d. Serialization deserves a thought, since exceptions are serializable and the field is not transient. Up to now it only ever held null or an empty array. A value that is not serializable would make writing the exception fail, so the setter's documentation mentions it. If serialized exceptions are exchanged between versions of the library, whether the new public members affect the class's default serial version still has to be checked.

Several comments go stale and have to move with the behaviour. The header should say where the arguments come from and that a type mismatch also yields the plain text. The comment in getArguments is only true when nothing was supplied, so it needs that condition. The remark in getMessage should mention the arguments next to the error code, because that is what makes late setting work.

Tests can call formatMessage directly from the same package, which avoids depending on any particular lookup text. They should pin that a supplied value appears, that a second set replaces the first, that clearing restores the plain text, and that too few values or a string for a numeric insert return the input unchanged. One more should alter the caller's array after construction and check the message holds, and another should set values on a SocketException and read them back through getMessage.

@@ -1,8 +1,9 @@
 /*
  * Carries a Win32 error code and renders its message by looking the code up in ErrorMessages,
  * rewriting the text's inserts into java.util.Formatter syntax, then formatting with the stored
- * arguments. The replacement list is built once at class load and shared by every instance. When
- * formatting lacks an argument, the looked-up text is returned as is.
+ * arguments, which the thrower gives on creation or a later handler sets. The replacement list is
+ * built once at class load and shared by every instance. When formatting lacks an argument, or an
+ * argument's type does not fit its insert, the looked-up text is returned as is.
  */
 package com.aspose.tasks.exceptions;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.IllegalFormatConversionException;
 import java.util.List;
 import java.util.MissingFormatArgumentException;
 
@@ -19,6 +21,11 @@
 
     private final int errorCode;
 
+    /**
+     * Values for the inserts of the looked-up text, the first one for %1; null until arguments are
+     * supplied or {@link #getArguments()} is called. Supplied values are held as a copy, so later
+     * changes to the caller's array do not alter the message.
+     */
     private Object[] arguments;
 
     /**
@@ -50,19 +57,62 @@
         errorCode = error;
     }
 
+    /**
+     * Creates an exception with values for the inserts of the text that belongs to the error code.
+     *
+     * @param error     the Win32 error code
+     * @param message   the message handed to the superclass; {@link #getMessage()} does not use it
+     * @param arguments the insert values in order, the first one for %1
+     * @see #setArguments(Object...)
+     */
+    public Win32Exception(int error, String message, Object... arguments) {
+        super(message);
+        errorCode = error;
+        this.arguments = copyArguments(arguments);
+    }
+
     @Override
     public String getMessage() {
-        // Recomputed on every call from the error code lookup.
+        // Recomputed on every call from the error code lookup and the current arguments, so
+        // arguments set after construction take effect.
         return formatMessage(
                 ErrorMessages.getMessage(errorCode));
     }
 
+    /**
+     * Returns the insert values in order, or an empty array when none were supplied. The array is
+     * the stored one, not a copy.
+     */
     public Object[] getArguments() {
-        // Lazily becomes an empty array, so any positional insert such as %1$s finds no argument.
+        // Without supplied arguments this lazily becomes an empty array, so any positional insert
+        // such as %1$s finds no argument.
         if (arguments == null) {
             arguments = new Object[]{};
         }
         return arguments;
+    }
+
+    /**
+     * Sets the values for the inserts of the looked-up text, replacing any given before. Meant for
+     * code that catches the exception and knows more than the thrower did, such as the name of the
+     * file concerned.
+     * <p>
+     * Surplus values are ignored. When there are too few, or one has a type that its insert cannot
+     * show, such as a string for %1!d!, the message is the looked-up text with no insert filled.
+     * Values should be serializable if the exception is to be serialized.
+     *
+     * @param arguments the insert values in order, the first one for %1; null or none clears them
+     */
+    public void setArguments(Object... arguments) {
+        this.arguments = copyArguments(arguments);
+    }
+
+    // Null stays null; getArguments turns it into an empty array
+    private static Object[] copyArguments(Object[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     String applyReplacements(String s) {
@@ -84,6 +134,11 @@
             // argument throws MissingFormatArgumentException.
             formatter.format(LocaleUtil.getLocale(), s1, getArguments());
         } catch (MissingFormatArgumentException e) {
+            formatter.close();
+            return s;
+        } catch (IllegalFormatConversionException e) {
+            // The argument is there but has the wrong type, such as a string for %1$d. Other
+            // faults in the text itself still reach the caller.
             formatter.close();
             return s;
         }
